When a family-sharing request for an app user, drive, profile fields, location, streaks, score, score history or drive links fails, the caller gets null only after four extra seconds. The request is already over by then and nothing can arrive during that wait, so the delay only holds up whatever depends on the lookup. A failed lookup should give its null as soon as the request has ended. Successful lookups must return the same data as today, slow but successful requests must not be cut off, and the logged messages should stay as they are.

The eight single-request getters, from getAppUsers to getDriveLink, share one shape. Each creates an empty CompletableDeferred, collects a service flow, completes the deferred when a Success comes through, and then awaits the deferred inside withTimeoutOrNull(timeoutMillSecs). The constant is 4000, so this reads as a four-second limit on the request.

It is not one. collect suspends until the service flow has finished, and only after that does the timed wait start. The deferred is a local value that nothing else can reach, and its only complete call sits inside the collect lambda. By the time withTimeoutOrNull runs, the answer is therefore already settled: either the deferred is complete and await returns at once, or it never will be and the wait can only run out.

So the timeout protects nothing. It leaves a slow request alone, because the request is finished before the clock starts, and it penalises a failed one with a fixed delay. The comments in getAppUsers and on the constant describe exactly this, which tells me the behaviour is understood but still costs every failing lookup four seconds.

Take getDrive with a service flow that emits one Error and ends. Under the present lines the lambda skips the Error, collect returns, and await suspends on an empty deferred until 4000 ms have passed, when null comes back. Under the new lines the collection ends with firstData still null, and that null is returned immediately. A flow that throws follows the same path: catch logs the message, the flow ends, and null follows without the wait.

Now take getScore with a flow that emits an Error, then a Success holding score A, then a Success holding score B. Today the Error is ignored, A completes the deferred, and the second complete call has no effect, so A is returned. With the new code the Error fails the type check, A is stored in firstData, and B is ignored because firstData is no longer null. The result is A both times.

The delay matters most where lookups follow one another. getDriveLink is documented as ending a paging loop when it returns null, so a page that fails leaves the merged drive links waiting four seconds before they are handed over. In the drive fetch, each link runs in its own async task, so one failed drive is probably enough to hold back the whole member's list. The detailed profile view model calls the drive, drive-link, streak and score-history methods, so that is likely where a user would feel it.

The obvious alternative is to make the timeout mean what its name suggests by putting collect inside withTimeoutOrNull. I decide against that. Requests that take longer than four seconds and succeed return their data today, and they would start returning null. With one task per drive, a member with many drives probably has requests queueing behind each other, and the later ones could be dropped merely for waiting their turn. That would swap a delay for missing data.

Another option is to stop at the first Success with a short-circuiting operator. That would cancel the service flow early, whereas today it always runs to its end. I cannot rule out that a service flow does something useful after emitting, so I keep collecting to the end. The only thing that changes is what happens after the collection.

Since the same correction applies eight times, I put it in one private extension on the service flow, firstSuccessOrNull, instead of repeating a local variable and a null check in every getter. It takes the place of the companion object, which holds nothing but the timeout constant. That constant is private, so no other file can depend on it, and the withTimeoutOrNull import goes with it.

The extension accepts a flow of CommonResult with any error type, because it never looks at the error. The data type is bounded by Any, so null in firstData can only mean that no Success has been seen. This matches the getters, whose deferreds are all declared with non-null types.

Each getter keeps its own catch block. The log tags and texts are not uniform: getDrive and getStreaks both log as getAppUsers, and getUsersLocation prints the whole exception where the others print only its message. Tidying those would be a separate decision, so I leave every Log.e call alone and let the shared code handle only the collected results. Keeping catch ahead of the collection also means a service exception still turns into null and does not reach the caller.

Signatures, visibility and nullability stay as they are, so code such as the drive helper that calls useCase.getDrive(driveUrl)?.let still compiles and gets the same value. What a caller can notice is timing alone: null arrives up to four seconds sooner. A service flow that never ends still suspends the getter, just as it does now, since collect already has no bound. Limiting how long a request may take belongs to the service, and the new comment says so.

Several comments turn false and need to follow. The file header promises a wait of at most timeoutMillSecs, the documentation of getProfileField, getUsersLocation, getScore and getScoreHistory mentions a timeout, and the comment in the drive task speaks of a fetch that times out. I reword these to say that null comes when the request ends without a Success. The notes on getStreaks and getDriveLink already describe the outcome without mentioning a limit, so they can stand.

A test should use a fake service and virtual time. For a flow that emits only an Error, one that throws, and one that emits nothing, each getter should return null with the virtual clock unmoved, where the present code moves it by 4000 ms. A flow that delays 5000 ms before a Success should still return its data, which guards against someone later wrapping the collection in a timeout. The Error, A, B sequence pins down the first-Success rule.

@@ -5,7 +5,7 @@
  * Dispatchers.IO. That work completes a CompletableDeferred, and the returned flow emits once the
  * deferred is awaited; deleteGroups and createUserGroups instead run only when their flow is
  * collected. The internal single-request getters such as getDrive or getScore collect one service
- * flow, keep its first Success and wait at most timeoutMillSecs for it, returning null otherwise.
+ * flow to its end and return its first Success, or null as soon as it has ended without one.
  * invoke() fills FamilySharingRepo's group, user-group and member-profile values in that order.
  * syncFamilySharing reads those group values to pick a group id, so it emits an error until one of
  * them holds a non-zero id.
@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -285,7 +284,7 @@
                 .indices.map { index ->
                     val url: String = results[index].links.detail
                     async(ioDispatcher) {
-                        // A drive whose fetch fails or times out is skipped, so the profile is
+                        // A drive whose fetch gives no Success is skipped, so the profile is
                         // still completed with the other drives.
                         runCatching { getDrive(url) }.getOrNull()?.let { driveList.add(it) }
                     }
@@ -374,22 +373,11 @@
     }
 
     internal suspend fun getAppUsers(userId: String): AppUsersObj? {
-        val completableDeferred: CompletableDeferred<AppUsersObj> =
-            CompletableDeferred<AppUsersObj>() // Not completed
         // catch logs and swallows errors, so a failed call yields null instead of throwing; only
-        // the first Success completes the deferred.
-        familySharingService.getAppUsers(userId).catch {
+        // the first Success is returned.
+        return familySharingService.getAppUsers(userId).catch {
             Log.e("TAG getAppUsers", "getAppUsers: ${it.message}")
-        }.collect { mUser ->
-            if (mUser is CommonResult.Success) completableDeferred.complete(mUser.data)
-        }
-
-        // The flow is collected to completion before this wait starts, so the timeout only bounds
-        // the await. If the flow errored or emitted nothing, the deferred never completes and this
-        // returns null after 4000 ms.
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
+        }.firstSuccessOrNull()
     }
 
     suspend fun updateShareProfile(urls: String, data: String): Flow<CommonResult<UserGroups.UserGroup, AppServerResponse>> {
@@ -424,39 +412,19 @@
      * drive.
      */
     internal suspend fun getDrive(mDrive: String): DriveObj? {
-
-        val completableDeferred: CompletableDeferred<DriveObj> =
-            CompletableDeferred<DriveObj>() // Not completed
-
-
-        familySharingService.getDrive(mDrive).catch {
+        return familySharingService.getDrive(mDrive).catch {
             Log.e("TAG getAppUsers", "getAppUsers: ${it.message}")
-        }.collect { mGroup ->
-            if (mGroup is CommonResult.Success) completableDeferred.complete(mGroup.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
-    }
-
-    /**
-     * Returns the profile fields from the first Success, or null after the timeout when none
-     * arrives.
+        }.firstSuccessOrNull()
+    }
+
+    /**
+     * Returns the profile fields from the first Success, or null when the request ends without
+     * one.
      */
     internal suspend fun getProfileField(mUserId: String): ProfileFields? {
-
-        val completableDeferred: CompletableDeferred<ProfileFields> = CompletableDeferred<ProfileFields>() // Not completed
-
-        familySharingService.getProfileFields(mUserId).catch {
+        return familySharingService.getProfileFields(mUserId).catch {
             Log.e("TAG ProfileFields", "ProfileFields: ${it.message}")
-        }.collect { mFields ->
-            if (mFields is CommonResult.Success) completableDeferred.complete(mFields.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
+        }.firstSuccessOrNull()
     }
 
     /**
@@ -491,22 +459,12 @@
 
     /**
      * Fetches one last location from a path of the kind getLocationUrls builds; returns null after
-     * a failed call or the timeout.
+     * a failed call.
      */
     internal suspend fun getUsersLocation(userUrl: String): LastLocation? {
-
-        val completableDeferred: CompletableDeferred<LastLocation> = CompletableDeferred<LastLocation>() // Not completed
-
-
-        familySharingService.getLocation(userUrl).catch {
+        return familySharingService.getLocation(userUrl).catch {
             Log.e("TAG getLocation", "getLocation: ${it}")
-        }.collect { mLoc ->
-            if (mLoc is CommonResult.Success) completableDeferred.complete(mLoc.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
+        }.firstSuccessOrNull()
     }
 
     /**
@@ -514,85 +472,49 @@
      * gives no Success.
      */
     internal suspend fun getStreaks(streaksUrl: String): FSStreaks? {
-
-        val completableDeferred: CompletableDeferred<FSStreaks> =
-            CompletableDeferred<FSStreaks>() // Not completed
-
-
-        familySharingService.getStreaks(streaksUrl).catch {
+        return familySharingService.getStreaks(streaksUrl).catch {
             Log.e("TAG getAppUsers", "getAppUsers: ${it.message}")
-        }.collect { mStreak ->
-            if (mStreak is CommonResult.Success) completableDeferred.complete(mStreak.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
-    }
-
-    /**
-     * Returns the first successful current score, or null once the timeout passes without one.
+        }.firstSuccessOrNull()
+    }
+
+    /**
+     * Returns the first successful current score, or null when the request ends without one.
      */
     internal suspend fun getScore(scoreUrl: String): Score? {
-
-        val completableDeferred: CompletableDeferred<Score> = CompletableDeferred<Score>() // Not completed
-
-
-        familySharingService.getCurrentScore(scoreUrl).catch {
+        return familySharingService.getCurrentScore(scoreUrl).catch {
             Log.e("TAG Score", "getAppUsers: ${it.message}")
-        }.collect { mSco ->
-            if (mSco is CommonResult.Success) completableDeferred.complete(mSco.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
-    }
-
-    /**
-     * Returns the first successful score-history response, or null on failure or timeout.
+        }.firstSuccessOrNull()
+    }
+
+    /**
+     * Returns the first successful score-history response, or null on failure.
      */
     internal suspend fun getScoreHistory(scoreHistoryUrl: String): ScoreHistoryResponse? {
-
-        val completableDeferred: CompletableDeferred<ScoreHistoryResponse> = CompletableDeferred<ScoreHistoryResponse>() // Not completed
-
-
-        familySharingService.getScoreHistory(scoreHistoryUrl).catch {
+        return familySharingService.getScoreHistory(scoreHistoryUrl).catch {
             Log.e("TAG ScoreHistory", "getAppUsers: ${it.message}")
-        }.collect { mSco ->
-            if (mSco is CommonResult.Success) completableDeferred.complete(mSco.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
+        }.firstSuccessOrNull()
     }
 
     /**
      * A null here ends the paging loop in getFamilySharingMemberGroupDriveLinks.
      */
     internal suspend fun getDriveLink(drivelinkUrl: String): DriveLinks? {
-
-        val completableDeferred: CompletableDeferred<DriveLinks> = CompletableDeferred<DriveLinks>() // Not completed
-
-
-        familySharingService.getDriveLinks(drivelinkUrl).catch {
+        return familySharingService.getDriveLinks(drivelinkUrl).catch {
             Log.e("TAG DriveLinks", "DriveLinks: ${it.message}")
-        }.collect { mDrive ->
-            if (mDrive is CommonResult.Success) completableDeferred.complete(mDrive.data)
-        }
-
-        return withTimeoutOrNull(timeoutMillSecs) {
-            completableDeferred.await()
-        }
-    }
-
-    companion object {
-        /**
-         * Limit, in milliseconds, on each getter's wait for its deferred; it starts only after the
-         * service flow has been fully collected.
-         */
-        private const val timeoutMillSecs: Long = 4000 // 4 seconds
+        }.firstSuccessOrNull()
+    }
+
+    /**
+     * Collects a service flow to its end and returns the data of its first Success, or null as
+     * soon as the flow has ended without one. No time limit is set here; how long a request may
+     * take is left to the service.
+     */
+    private suspend fun <T : Any> Flow<CommonResult<T, *>>.firstSuccessOrNull(): T? {
+        var firstData: T? = null
+        collect { result ->
+            if (firstData == null && result is CommonResult.Success) firstData = result.data
+        }
+        return firstData
     }
 
     /**
